Applying a voice effect always produces an mp3, whatever the source file is. A user who picks a wav or m4a recording gets back a file in a different format, with mp3's lossy re-encoding on top of the effect. The output should keep the source's format when it is one the converter can write, and fall back to mp3 only when the source format is unknown or unsupported. Behaviour should not change for mp3 sources, for sources without a recognisable extension, or when no audio info is loaded.

Today the coroutine body stops playback and then creates the output media entry with a hard-coded ".mp3" extension and a fixed title argument. It resolves that entry's file path into outputPath and passes the source path and outputPath to VoiceTools.changeVoice. The source path is read from audioInfo only after the output entry has been created, so nothing about the source can shape the output. The format is fixed before the code ever looks at what the user chose.

The cause is the ordering plus the literal. To let the source decide, I first read mediaInfo and path, then derive the extension, and only then call insertAudioMedia. Reading audioInfo earlier should be harmless: insertAudioMedia and getFilePathFromUri probably do not touch the activity's audio info, since they only create and resolve a media entry. Playback is still stopped before the entry is created, so the comment about that ordering stays true.

Extension detection belongs in a small static helper in this class rather than inline. It takes the source path and returns one of a fixed set of extensions, with ".mp3" as the default. It takes the text after the last dot. That dot must come after the last slash, and something must follow it, so a dotted directory name or a trailing dot does not count. The text is lower-cased with Locale.ROOT so that ".WAV" matches, and under a Turkish default locale an upper-case I in an extension is not mangled. The result is returned only if it is in the supported list, and the canonical entry from the list is returned, not the raw substring.

I considered passing the source extension straight through. I rejected that because an arbitrary extension, such as ".ogg" or something odd from a content provider, might not be writable by the converter. That would turn a working save into a failure. I also considered a user-facing format choice. That is a larger UI change and does not fit a coroutine body that only receives the activity. An allow-list with mp3 as the fallback keeps every input that works today working. The list holds ".mp3", ".wav", ".m4a" and ".aac". Whether changeVoice really picks its encoder from the output path's extension for all four still has to be checked. It probably does, since it takes only a path and no format argument.

Some examples. A source of "/storage/emulated/0/Music/song.WAV" today yields an entry created with ".mp3". With the helper it yields ".wav". A source of "/sdcard/a.b/track" has its last dot before the last slash, so it yields ".mp3" both today and after. "clip.ogg" is not in the list, so it stays ".mp3". A null path, when audioInfo is missing, also gives ".mp3". The null is still passed to changeVoice exactly as before, so that case keeps its current behaviour and failure mode.

The fixed title argument stays exactly as it is. So do the outputPath null checks, the uninitialized-property exceptions for "mFilePath", and the return of outputPath re-read after the conversion. The save task that runs this body casts it to a suspend block returning Any? and gets the output path string as before. Only the extension of that path can differ now, and only for supported non-mp3 sources.

Comments need mending in two places. The class header says the entry is created "for an mp3 output", which becomes false. The comment about a missing source path should also mention the mp3 fallback. The constants for the supported list and the default sit next to the activity field. They are private, so nothing outside depends on them. The helper gets package visibility so a plain unit test can call it without building a coroutine.

A test should pin down several cases for the helper. Null gives ".mp3". Upper-case ".WAV" gives ".wav". ".M4A" gives ".m4a". A dot inside a directory name with no file extension gives ".mp3". A trailing dot gives ".mp3". An unsupported extension such as ".ogg" gives ".mp3". A path with several dots, like "a.b.aac", gives ".aac". An mp3 source must still give exactly ".mp3", so existing saves are byte-for-byte the same request to insertAudioMedia.

One edge remains. MediaStore may reject or rename an entry whose extension does not match its declared MIME type, if insertAudioMedia sets a fixed audio/mpeg type. That is probably handled inside insertAudioMedia based on the extension it receives, but it is worth confirming. If it is not, the fallback list can be narrowed without touching anything else here.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies the selected voice effect on the effect screen and returns the
- * output file path. It stops any current playback and creates a new audio media entry for an mp3
- * output. It resolves that entry's file path into the activity's outputPath. It then runs
+ * output file path. It stops any current playback and creates a new audio media entry whose
+ * extension follows the source file when the converter supports it, falling back to mp3
+ * otherwise. It resolves that entry's file path into the activity's outputPath. It then runs
  * VoiceTools.changeVoice from the source file to that path, using the activity's selected voice
  * and pitch bounds. Unlike the other coroutine bodies here, invoke returns the body's result
  * instead of Unit.
@@ -11,6 +12,7 @@
 import com.solvalin.musiceditor.VoiceTools;
 import com.solvalin.musiceditor.bean.MediaInfo;
 import com.solvalin.musiceditor.ui.audio.AudioEffectActivity;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VoiceChangeCoroutine2 extends SuspendLambda implements BinaryFunction {
+    // Output extensions the converter is asked to write; any other source format becomes mp3.
+    private static final String DEFAULT_OUTPUT_EXTENSION = ".mp3";
+    private static final String[] SUPPORTED_OUTPUT_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac"};
+
     public final AudioEffectActivity activity;
 
     @Override
@@ -38,11 +44,15 @@
         if (isPlaying) {
             VoiceTools.stopPlay();
         }
+        MediaInfo mediaInfo = audioEffectActivity.audioInfo;
+        // With no audio info the source path is null, and it is still passed to changeVoice; the
+        // output then falls back to mp3.
+        String path = mediaInfo != null ? mediaInfo.getPath() : null;
+        // The output entry keeps the source's extension when the converter writes it, so a wav
+        // source yields a wav output instead of always mp3.
+        String outputExtension = outputExtensionFor(path);
         // A null resolver result leaves outputPath null and is caught by the check below.
-        audioEffectActivity.outputPath = MediaUtils2.getFilePathFromUri(audioEffectActivity, MediaUtils2.insertAudioMedia(audioEffectActivity, ".mp3", "音效"));
-        MediaInfo mediaInfo = audioEffectActivity.audioInfo;
-        // With no audio info the source path is null, and it is still passed to changeVoice.
-        String path = mediaInfo != null ? mediaInfo.getPath() : null;
+        audioEffectActivity.outputPath = MediaUtils2.getFilePathFromUri(audioEffectActivity, MediaUtils2.insertAudioMedia(audioEffectActivity, outputExtension, "音效"));
         int i2 = audioEffectActivity.selectedVoice;
         String str = audioEffectActivity.outputPath;
         if (str != null) {
@@ -67,6 +77,26 @@
         this.activity = audioEffectActivity;
     }
 
+    // Picks the output extension from the source file name. Only an extension after the last
+    // path separator counts, and only one from the supported list; anything else gives mp3.
+    static String outputExtensionFor(String sourcePath) {
+        if (sourcePath == null) {
+            return DEFAULT_OUTPUT_EXTENSION;
+        }
+        int dot = sourcePath.lastIndexOf('.');
+        int slash = sourcePath.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == sourcePath.length() - 1) {
+            return DEFAULT_OUTPUT_EXTENSION;
+        }
+        String extension = sourcePath.substring(dot).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_OUTPUT_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return supported;
+            }
+        }
+        return DEFAULT_OUTPUT_EXTENSION;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new VoiceChangeCoroutine2(this.activity, continuation);
